Let a screen show the last known answer to a query while the fresh one loads. Today a query emits nothing until the token check, possibly a token refresh, and the server request are done, even when the normalized cache already holds a complete answer. On a slow connection, a screen that was opened before therefore stays empty for no good reason.

Callers should be able to ask, per query, for the cached answer straight away, followed by the usual response. Without a complete cached answer, they get only the usual response. Queries that do not ask for this must behave as they do now.

`sendQueryFlow` opens its flow with `checkIsTokenValid().collect` and builds the query inside that block with `FetchPolicy.NetworkFirst`. Nothing can reach the collector before the check has emitted and the server has been tried. The cache only matters when the request fails, because that is when `NetworkFirst` falls back to it. Yet the class description says that `handleResponse` writes any data into the normalized cache, so a query that has succeeded once usually has an answer stored locally that nobody sees while waiting.

The existing comment explains why the policy is not cache-first: a refreshed feed or a thread after a new comment would otherwise keep its first answer. That concern is valid, so I don't want to swap the policy or let callers choose a policy that skips the server. What is missing is an extra, earlier emission, with the server request still following it. I therefore add a `cachedFirst` parameter that defaults to false, and leave the `NetworkFirst` call as it is.

The cached answer has to come before `checkIsTokenValid()`, not inside its `collect` block. The check may refresh the token, which is a network call of its own, so a read placed after it could still wait on a slow connection. Reading the local cache needs no token. Placing it outside the block also means that it happens once per collection, whereas the block runs once for each boolean that the check emits.

Take a feed query whose cached answer is A while the server now has B. Under the present lines the collector receives one response, B, after the check and the request. With `cachedFirst = true` it receives A at once and then B. With the parameter left out, the `if` is skipped and the collector still receives only B. If the cache holds nothing for the query, `cachedFirst = true` also gives just B, since the cached read returns null and nothing is emitted for it.

For the read I use the same client with `FetchPolicy.CacheOnly` in a small private function, `readCachedResponse`. In Apollo 3 a cache miss under that policy surfaces as an exception, and a query that is only partly stored counts as a miss. I catch `ApolloException` and return null, because a failed cache read must never stop the real request. The `try` covers only the `execute()` call and not the `emit`, so an exception thrown by the collector is not swallowed, and cancellation passes through because it is not an `ApolloException`.

The cached answer does not go through `handleResponse`. That function writes the data into the normalized cache, and writing back what has just been read from there is pointless work that could also notify anything watching the store. `readCachedResponse` builds the `ApiResponse` directly from the data and errors of the response, and it returns null when there is no data. A collector therefore never sees an empty response that stems only from the cache.

If the server cannot be reached, the second step falls back to the cache, so A may arrive twice. I considered dropping a second response equal to the first, but then a collector that treats the second response as the end of loading would wait for something that never comes. Repeating A is harmless for a screen that replaces its content on each response, so I keep the simple rule and state the repeat in the comment beside the policy. A collector that takes only the first response would get A and never see B, which is why the documentation says that the later response should replace the earlier one.

One risk lies outside this class. If one user signs out and another signs in on the same device, a cached answer could belong to the previous user unless the store is cleared in between. That still has to be checked before a screen with personal data turns the option on. It is also a good reason to make this a per-query choice with a default of false.

Screens reach queries under two names: the edit profile screen calls `sendQueryFlow`, while the transfer and team tabs screens call `query`. The alias therefore needs the same parameter, or half of the screens could not use the option. Existing Kotlin calls that pass only a query compile unchanged because of the default. Mutations and subscriptions stay out of it, as neither has a stored answer worth showing first.

A test should prime the cache with A, let the server answer B, and expect A then B with the option and only B without it. A second case with an empty cache should expect exactly one response. A third should use an expired token with a delayed refresh and verify that A arrives before the refresh completes, since that pins down the ordering that matters most here.

@@ -3,7 +3,8 @@
  * the Apollo client, and wraps each Apollo response in an ApiResponse. Each public method returns
  * a cold flow: collecting it runs checkIsTokenValid, then runs the operation once for each boolean
  * that check emits and passes the response through handleResponse, which also writes any data into
- * the normalized cache. The hasResponse flag is shared by all calls on one instance. The
+ * the normalized cache. A query asked for with cachedFirst also emits, ahead of that check, the
+ * answer the cache already holds. The hasResponse flag is shared by all calls on one instance. The
  * preferences object must also be an AuthPreferences, since the check casts it.
  */
 package org.fenverel.teams.network
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.exception.ApolloException
 import app.graphql3.RefreshTokenMutation
 import app.graphql3.RefreshTokenResponse
 import kotlinx.coroutines.flow.Flow
@@ -50,11 +52,30 @@
         }
     }
 
-    fun <D : Query.Data> sendQueryFlow(query: Query<D>): Flow<ApiResponse<D>> = flow {
+    /**
+     * Runs [query] after the token check and emits its response.
+     *
+     * With [cachedFirst], the answer already in the normalized cache is emitted before the token
+     * check starts, and the usual response follows it. The collector should then let the later
+     * response replace the earlier one. When the cache cannot answer the whole query, only the
+     * usual response is emitted.
+     */
+    fun <D : Query.Data> sendQueryFlow(
+        query: Query<D>,
+        cachedFirst: Boolean = false
+    ): Flow<ApiResponse<D>> = flow {
+        if (cachedFirst) {
+            // Ahead of the check on purpose: the check may refresh the token over the network,
+            // and reading the cache needs no token.
+            readCachedResponse(query)?.let { emit(it) }
+        }
+
         checkIsTokenValid().collect {
 
             // From the server first: the one client's cache would otherwise answer a query asked
             // again (a refreshed feed, a thread after a new comment) with its first answer.
+            // When the server fails, this falls back to the cache, so with cachedFirst the same
+            // answer may be emitted twice.
             val queryCall =
                 apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst)
 
@@ -79,7 +100,8 @@
     }
 
     // Other names the screens call these three by.
-    fun <D : Query.Data> query(query: Query<D>) = sendQueryFlow(query)
+    fun <D : Query.Data> query(query: Query<D>, cachedFirst: Boolean = false) =
+        sendQueryFlow(query, cachedFirst)
     fun <D : Mutation.Data> mutate(mutation: Mutation<D>) = sendMutationFlow(mutation)
     fun <D : Subscription.Data> sendSubscriptionFlow(subscription: Subscription<D>) = subscription(subscription)
 
@@ -134,6 +156,21 @@
         }
     }
 
+    // Reads the answer to a query from the normalized cache alone, without the network or the
+    // token check. Returns null when the cache lacks any part of the answer.
+    private suspend fun <D : Query.Data> readCachedResponse(query: Query<D>): ApiResponse<D>? {
+        val response = try {
+            apolloClient.query(query).fetchPolicy(FetchPolicy.CacheOnly).execute()
+        } catch (e: ApolloException) {
+            // A cache miss is thrown. It only means there is nothing to show early, so it must
+            // not stop the request that follows.
+            return null
+        }
+
+        // Not passed through handleResponse, which would write the same data back into the cache.
+        return response.data?.let { ApiResponse(it, response.errors) }
+    }
+
     // Writes successful results into the normalized cache before passing them on.
     private fun <D : Operation.Data> handleResponse(
         response: ApolloResponse<D>,
